Tapping the action button on the mercenary page acts at once. For a slot that unlocks with coins, one tap sends the open request and spends the coins. For a hired mercenary, one tap sends the relieve request and frees the slot. Neither is asked about first, so a stray tap while browsing the gallery costs currency or loses a mercenary.

Both actions should first show a confirmation. The open confirmation should repeat the coin tip the panel already shows. A request should go out only when the player agrees. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off.

Today the relieve_btn branch of onClick picks its action from the selected slot's state, and for state 10 also from its type. In state 10 with type 20 it disables the button through Utils.setCommunicationMiddleButtonClickable and calls sendOpenSlot with the slot id. In state 30 it does the same kind of thing with sendRelieve, passing the slot id and the mercenary id. There is no step between the tap and the request. The button shares one view and one position for every state, and the gallery sits right beside it. A player paging through slots can easily hit the button while looking at the wrong slot.

Both of these actions are costly. The unlock text for type 20 is built from R.string.personal_info_mercenary_unlock_coin_tip with getTips() filled in, so opening costs something. openSlotFailedDialog tells the player they lack 龙币 when the server refuses. relieveSuccess puts the slot back to state 20, so the mercenary is gone. The other branches are harmless: the VIP dialog and the capture activity only open another screen. I will put a confirmation only in front of the two branches that change server state.

The class already has a pattern for simple one-button dialogs. openSlotFailedDialog creates a PersonalInfoDialog, shows it, sets HTML content with setContentTextHtml, sets the button text to "确定", and dismisses it from the click listener. The three success and failure dialogs do the same with string resources through setContentText and setButtonTxt, and also play the click sound. A confirmation fits this dialog well. Its single button means "yes". Backing out or touching outside closes it and does nothing, which serves as "no". I considered a separate cancel button, but PersonalInfoDialog, as it is used here, only offers one button through setButtonTxt and setClickListener. Adding a second button would mean changing that dialog class, which is outside this file. The dismiss-equals-cancel approach needs nothing new.

I plan one private helper that takes the HTML message and a Runnable to run on agreement. Inside the click listener it plays the click sound, dismisses the dialog, and then runs the action. Two small wrappers build the messages. The open message reuses the same formatted coin tip string that initRightValue shows, followed by "<br>确定开启该槽位吗？". The player then sees exactly the cost the panel states, and I do not invent a second wording for it. The relieve message says "确定要解除该佣兵吗？" with a line noting that the slot becomes empty afterwards, which matches what relieveSuccess does by setting state 20. I leave the mercenary's name out of the HTML on purpose. Names come from the server and could contain characters that setContentTextHtml would interpret.

The request logic currently sits inline in onClick. I move it into two private methods, one for opening and one for relieving, so both the confirmed path and the unconfirmed path run the same lines. The comments about the disabled button move with them and stay true. The button is still disabled just before the request goes out and re-enabled by openSlotSuccess/openSlotFailed or relieveSuccess/relieveFailed. The difference is that now nothing is disabled while the dialog is up. Cancelling therefore leaves the button usable with no extra dismiss listener. This differs on purpose from showCannotOpenDialog, whose dismiss listener re-enables the button because that dialog appears after a request.

The option is a boolean field that defaults to true, with a public setter to turn it off. The activity that creates this layout never calls such a setter, so it gets the confirmation. That is the behaviour change the task asks for. A screen or a tutorial flow that wants the old single tap can switch it off. With the flag false, the code paths are exactly the previous inline ones: disable the button, then send 3001 or 3002.

Take an example. The selected slot is in state 10 with type 20, and getTips() returns 50. Under the current lines, a tap submits command 3001 with that slot's id immediately and greys out the button. Under the new lines, a tap shows a dialog with the coin tip formatted with "50", then the question line. No command is built. If the player taps 确定, the click sound plays, the dialog closes, the button is disabled and 3001 goes out with the same slot id as before. If the player presses back instead, nothing is sent and the button stays enabled.

A second example is a state 30 slot whose mercenary has id 7 in slot id 3. Today one tap submits 3002 carrying 3 and 7. With the confirmation on, the relieve question appears first, and only 确定 sends 3002 with 3 and 7. The wire format of both commands is untouched: the request methods still call sendOpenSlot and sendRelieve with the same arguments.

Could the selection change while the dialog is open, so that the Runnable acts on a different slot than the one asked about? The dialog is shown over the layout and takes the touches. The gallery and onItemClick cannot run until it is closed, and closing it either runs the action at once or drops it. So the action reading selectedMercenarySlot at confirm time sees the slot that was tapped. A fast double tap on the action button could in principle queue a second click before the dialog window appears. That would show two dialogs, and each could send a request. But after the first confirmation the button is disabled and the existing server-side flow handles the first response, which is no worse than today's double tap.

The comment at the top of the relieve_btn branch says state 10 with type 20 "sends an open request" and state 30 "sends a relieve request". With this change that becomes conditional, so I reword it to say they ask for confirmation first when the option is on. The field comment and the setter comment describe the default and what turning it off does.

A test should pin down several things. With the default, a tap in state 10/type 20 or state 30 sends no ClientCommand, and the button stays enabled until the dialog's button is pressed. Dismissing the dialog sends nothing and changes nothing. Confirming sends exactly the same 3001 or 3002 payload as before. With the option turned off, a tap sends immediately, as the current code does. The open dialog's text should also contain the same formatted coin tip that the panel shows for that slot. The VIP, capture and type 10 branches must behave as before.

@@ -101,6 +101,12 @@
     // 已开启槽位的结束位置
     private int openedEndPosition = 0;  
     
+    /**
+     * Whether opening a slot with coins and relieving a mercenary ask for confirmation before the
+     * request is sent; on by default, setConfirmActions turns it off.
+     */
+    private boolean confirmActions = true;
+    
     private Context mContext;
     
     /**
@@ -152,6 +158,14 @@
      */
     public void setOpenedEndPosition(int openedEndPosition) {
         this.openedEndPosition = openedEndPosition;
+    }
+    
+    /**
+     * Turns the confirmation before opening a slot or relieving a mercenary on or off; with it off,
+     * a tap on the action button sends the request at once.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
     
     private void createLayout() {
@@ -459,17 +473,18 @@
                 MP3PlayerManager.playMusic(mContext, false, 2);
                 // Mirrors initRightValue's choice: state 10 with type 20 sends an open request,
                 // state 10 with type 30 opens the VIP dialog, state 20 starts the capture activity
-                // by its action string, and state 30 sends a relieve request. State 10 with type
-                // 10 does nothing, matching its hidden button.
+                // by its action string, and state 30 sends a relieve request; the open and relieve
+                // requests are first confirmed in a dialog while confirmActions is on. State 10
+                // with type 10 does nothing, matching its hidden button.
                 switch (selectedMercenarySlot.getState()) {
                     case 10:
                         switch (selectedMercenarySlot.getType()) {
                             case 20:
-                                // The button is disabled before the request and re-enabled by
-                                // openSlotSuccess or openSlotFailed, so a second tap cannot send a
-                                // duplicate request while the first is pending.
-                                Utils.setCommunicationMiddleButtonClickable(relieveBtn, false);
-                                sendOpenSlot(selectedMercenarySlot.getId());
+                                if (confirmActions) {
+                                    showConfirmOpenDialog();
+                                } else {
+                                    requestOpenSlot();
+                                }
                                 break;
                             case 30:
                                 showVipDialog();
@@ -483,9 +498,11 @@
                         mContext.startActivity(intent);
                         break;
                     case 30:
-                        // Stays disabled until relieveSuccess or relieveFailed re-enables it.
-                        Utils.setCommunicationMiddleButtonClickable(relieveBtn, false);
-                        sendRelieve(selectedMercenarySlot.getId(), selectedMercenarySlot.getMercenary().getId());
+                        if (confirmActions) {
+                            showConfirmRelieveDialog();
+                        } else {
+                            requestRelieve();
+                        }
                         break;
                     default:
                         break;
@@ -499,6 +516,65 @@
     private void showVipDialog() {
     	VIPMainDialog dialog = new VIPMainDialog(mContext);
     	dialog.show();
+    }
+    
+    /**
+     * The button is disabled before the request and re-enabled by openSlotSuccess or
+     * openSlotFailed, so a second tap cannot send a duplicate request while the first is pending.
+     */
+    private void requestOpenSlot() {
+        Utils.setCommunicationMiddleButtonClickable(relieveBtn, false);
+        sendOpenSlot(selectedMercenarySlot.getId());
+    }
+    
+    /**
+     * Stays disabled until relieveSuccess or relieveFailed re-enables it.
+     */
+    private void requestRelieve() {
+        Utils.setCommunicationMiddleButtonClickable(relieveBtn, false);
+        sendRelieve(selectedMercenarySlot.getId(), selectedMercenarySlot.getMercenary().getId());
+    }
+    
+    /**
+     * Repeats the coin tip shown in the panel and sends the open request only when the dialog's
+     * button is tapped.
+     */
+    private void showConfirmOpenDialog() {
+        String tip = Utils.formatString(mContext, R.string.personal_info_mercenary_unlock_coin_tip, selectedMercenarySlot.getTips() + "");
+        showConfirmDialog(tip + "<br>确定开启该槽位吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestOpenSlot();
+            }
+        });
+    }
+    
+    private void showConfirmRelieveDialog() {
+        showConfirmDialog("确定要解除该佣兵吗？<br>解除后该槽位将空出。", new Runnable() {
+            @Override
+            public void run() {
+                requestRelieve();
+            }
+        });
+    }
+    
+    /**
+     * Runs onConfirm after the dialog's button closes it; closing the dialog any other way sends
+     * nothing, and the action button was never disabled, so it stays usable.
+     */
+    private void showConfirmDialog(String html, final Runnable onConfirm) {
+        final PersonalInfoDialog dialog = new PersonalInfoDialog(mContext);
+        dialog.show();
+        dialog.setContentTextHtml(html);
+        dialog.setButtonTxt("确定");
+        dialog.setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MP3PlayerManager.playMusic(mContext, false, 2);
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
     
     /**
